The parcel reader covers only part of the field types a creator may need. There is no way to read a double, a string list, a byte or int array, or a bundle, and an int, long, boolean or double that may be absent cannot come back as null. A creator with such a field has to work out sizes and positions itself, which is easy to get wrong and throws off every later field. Please support these types under the existing rules for size zero, wrong sizes and alignment. Existing readers, their results and their error texts must stay as they are.

The class exists so that a creator can read a header int, pass it in, and get back a decoded value with the position sitting on the next header. The comment at the top states the contract: variable-length readers return null for size zero and otherwise jump to start plus size, while fixed-width readers check the size. That contract is worth having only if it covers the types a creator meets, and today it covers only some of them.

The first gap is in the nullable scalars. readBoolean, readInt, readLong and readFloat return primitives and demand their full width, so none of them can express a field that is present but empty. A Float that may be null has its own reader, readFloatObject. Boolean, Integer, Long and Double have no counterpart.

The second gap is in whole types: double, a list of strings, a byte array, an int array and a Bundle. The platform Parcel can decode every one of them, so the decoding is not the hard part. The hard part is what surrounds it, namely reading the size, remembering the start, treating zero as null and moving to the declared end. Each creator would have to repeat that by hand.

There is a hint that this already happens. StreetViewPanoramaOptionsCreator calls readSize itself and keeps the result as a field size, where other creators simply call a typed reader. It probably does so for a nullable value that no reader offers, though that still has to be checked. I leave that creator alone, because its code keeps working, and it can move to a typed reader later.

Take an int field whose decoded size is 0. readInt calls validateSize with 4, so the field is a failure and raises ParcelReadException, when the writer most likely meant null. With the nullable form, readSize gives 0 and the result is null, with nothing further consumed. If the decoded size is 4 and the next int is 7, readInt gives 7 and the nullable form gives an Integer of 7. The primitive reader keeps its strictness, since a caller asking for an int has no null to receive.

The nullable readers cannot lean on validateSize. It takes the header, not a size, so it has to decode the header for itself. A nullable reader must already have decoded the size to test for zero, and the top comment says that readSize sometimes consumes one more int. Calling validateSize afterwards would take that extra int twice for an extended size and misread the value. The check therefore has to work on a size that is already decoded.

validateSizeFour is exactly such a check, but it is fixed to 4, and a nullable long or double needs 8. I could write a twin for eight, but that copies the message building for the sake of one digit. I prefer a private requireSize that takes the expected width, with validateSizeFour delegating to it. validateSizeFour is public, so its name, signature and behaviour stay.

The message has to come out the same. Today a size of 8 passed to validateSizeFour produces text beginning "Expected size 4 got 8 (0x8)". In the shared version the 4 is appended from the expectedSize argument, so the same call gives the same characters. A nullable long with a decoded size of 4 gives "Expected size 8 got 4 (0x4)". The initial capacity of the builder stays valueOf.length() plus 46, which is only a starting size and cannot affect the text.

For the nullable scalars I follow the conventions next to them. A boolean takes a full 4-byte int and any nonzero value is true, just as readBoolean has it, so an int of 2 reads as true in both. Integer uses width 4, and Long and Double use width 8. The plain double reader mirrors readLong: validateSize with 8, then the platform call. None of these scalars needs a position reset, because once the size check passes the read consumes exactly the declared width.

The variable-length types do need the reset. Each one takes the size, captures the position after readSize so that an extended size int is not counted, returns null for zero, and otherwise decodes and sets the position to start plus size. Take an int array holding 3 and 9: a count and two ints make 12 bytes, and the reader returns both values and lands 12 bytes past the start. If the declared size is 16, the four trailing bytes are skipped and the next header still lines up.

An empty collection must stay distinct from an absent one. An empty int array still carries its count, so its size is 4 and the platform call returns an array of length zero. Only a size of 0 means null. The same holds for the byte array and the string list. A caller that treats null and empty alike can do so on its own side, but this layer should not merge them.

I considered one generic helper that takes a decoding callback and runs the shared steps around it. It would shorten the new readers, but it calls for a callback interface and for the existing readers to be reworked to match, otherwise the class ends up with two styles. Each body here is only a few lines, and a reader written out in full can be compared directly with its neighbours. I stay with the written-out form, and with the argument order of header then parcel that readString and readBinder use.

Two points concern future callers. The nullable readers return boxed types, so assigning one straight to a primitive throws a NullPointerException on an absent field; the Object suffix, shared with readFloatObject, is the signal for that. For the Bundle I use the platform's readBundle without a class loader, so a caller that keeps its own parcelable classes inside must set a loader on the returned Bundle before taking them out. The top comment also needs a sentence on the nullable forms, since it speaks only of fixed-width readers that go through validateSize.

Tests should write a field followed by a second known int field, and check both the value and that the second field reads correctly. For each nullable scalar I want size zero giving null, the right width giving the value, a wrong width raising ParcelReadException, and an extended size being consumed only once. For the arrays, the list and the Bundle I want null, empty and filled cases, plus one declared size with surplus bytes. One assertion on the text from validateSizeFour guards the shared check.

@@ -3,11 +3,13 @@
  * field's byte size. Callers read a header int themselves and pass it in. readSize turns it into a
  * length, sometimes consuming one more int. Variable-length readers return null for size zero.
  * Otherwise they decode the value and then jump the position to start plus size, so the next
- * header stays aligned. Fixed-width readers check the size through validateSize, and all failures
- * raise ParcelReadException.
+ * header stays aligned. Fixed-width readers check the size through validateSize. Their nullable
+ * forms, whose names end in Object, return null for size zero and otherwise require the exact
+ * width. All failures raise ParcelReadException.
  */
 package app.parcel;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -54,9 +56,15 @@
     }
 
     public static void validateSizeFour(Parcel parcel, int size) {
-        if (size != 4) {
+        requireSize(parcel, size, 4);
+    }
+
+    // Checks a size that is already decoded. validateSize takes the header instead, and calling it
+    // after readSize would consume an extended size int twice.
+    private static void requireSize(Parcel parcel, int size, int expectedSize) {
+        if (size != expectedSize) {
             String valueOf = String.valueOf(Integer.toHexString(size));
-            throw new ParcelReadException(new StringBuilder(valueOf.length() + 46).append("Expected size 4 got ").append(size).append(" (0x").append(valueOf).append(")").toString(), parcel);
+            throw new ParcelReadException(new StringBuilder(valueOf.length() + 46).append("Expected size ").append(expectedSize).append(" got ").append(size).append(" (0x").append(valueOf).append(")").toString(), parcel);
         }
     }
 
@@ -82,6 +90,19 @@
         return parcel.readInt() != 0;
     }
 
+    public static Boolean readBooleanObject(int header, Parcel parcel) {
+        Boolean value;
+        int readSize = readSize(header, parcel);
+        if (readSize == 0) {
+            value = null;
+        } else {
+            requireSize(parcel, readSize, 4);
+            // Same encoding as readBoolean: a full int, with any nonzero value meaning true.
+            value = Boolean.valueOf(parcel.readInt() != 0);
+        }
+        return value;
+    }
+
     public static int readInt(int header, Parcel parcel) {
         validateSize(parcel, header, 4);
         return parcel.readInt();
@@ -92,6 +113,30 @@
         return parcel.readLong();
     }
 
+    public static Integer readIntegerObject(int header, Parcel parcel) {
+        Integer value;
+        int readSize = readSize(header, parcel);
+        if (readSize == 0) {
+            value = null;
+        } else {
+            requireSize(parcel, readSize, 4);
+            value = Integer.valueOf(parcel.readInt());
+        }
+        return value;
+    }
+
+    public static Long readLongObject(int header, Parcel parcel) {
+        Long value;
+        int readSize = readSize(header, parcel);
+        if (readSize == 0) {
+            value = null;
+        } else {
+            requireSize(parcel, readSize, 8);
+            value = Long.valueOf(parcel.readLong());
+        }
+        return value;
+    }
+
     public static float readFloat(int header, Parcel parcel) {
         validateSize(parcel, header, 4);
         return parcel.readFloat();
@@ -111,6 +156,23 @@
         return value;
     }
 
+    public static double readDouble(int header, Parcel parcel) {
+        validateSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    public static Double readDoubleObject(int header, Parcel parcel) {
+        Double value;
+        int readSize = readSize(header, parcel);
+        if (readSize == 0) {
+            value = null;
+        } else {
+            requireSize(parcel, readSize, 8);
+            value = Double.valueOf(parcel.readDouble());
+        }
+        return value;
+    }
+
     public static String readString(int header, Parcel parcel) {
         String readString;
         int readSize = readSize(header, parcel);
@@ -124,6 +186,61 @@
             parcel.setDataPosition(readSize + dataPosition);
         }
         return readString;
+    }
+
+    public static ArrayList<String> readStringList(int header, Parcel parcel) {
+        ArrayList<String> createStringArrayList;
+        int readSize = readSize(header, parcel);
+        int dataPosition = parcel.dataPosition();
+        // Only size zero means null. An empty list still carries its count and reads as empty.
+        if (readSize == 0) {
+            createStringArrayList = null;
+        } else {
+            createStringArrayList = parcel.createStringArrayList();
+            parcel.setDataPosition(readSize + dataPosition);
+        }
+        return createStringArrayList;
+    }
+
+    public static byte[] readByteArray(int header, Parcel parcel) {
+        byte[] createByteArray;
+        int readSize = readSize(header, parcel);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            createByteArray = null;
+        } else {
+            createByteArray = parcel.createByteArray();
+            parcel.setDataPosition(readSize + dataPosition);
+        }
+        return createByteArray;
+    }
+
+    public static int[] readIntArray(int header, Parcel parcel) {
+        int[] createIntArray;
+        int readSize = readSize(header, parcel);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            createIntArray = null;
+        } else {
+            createIntArray = parcel.createIntArray();
+            parcel.setDataPosition(readSize + dataPosition);
+        }
+        return createIntArray;
+    }
+
+    public static Bundle readBundle(int header, Parcel parcel) {
+        Bundle readBundle;
+        int readSize = readSize(header, parcel);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            readBundle = null;
+        } else {
+            // No class loader is set here. Callers that store their own parcelable classes in the
+            // bundle set one on the result.
+            readBundle = parcel.readBundle();
+            parcel.setDataPosition(readSize + dataPosition);
+        }
+        return readBundle;
     }
 
     public static IBinder readBinder(int header, Parcel parcel) {
